The tax list of a business profile jumps back to its first item every time a page of taxes is shown, whatever caused it. Someone far down a long list loses their place when the device is rotated, or when the list reloads after a tax has been edited. The list should keep its position in those cases, also when the activity is recreated from saved state. A swipe to refresh should still end at the top. When the taxes become empty, the old items should be dropped, and later items should start at the top.

The cause sits in showTaxes. Its non-empty branch submits the page and then always posts scrollToPosition(0) on rvBpTaxes. The method receives only the page, so it has no idea whether the user swiped, whether something else asked for the reload, or whether a recreated activity is simply being handed a page that was loaded earlier. All of these cases end at the first item.

Rotation is the clearest case. LiveData delivers its latest value to a new observer, so if that value is a Resource.Success, the recreated activity runs showTaxes again. RecyclerView can restore its own layout state, but the posted scroll then overrides it. A reload after the tax form probably reaches showTaxes by the same path, and it moves the list in the same way.

Removing the scroll altogether would be the smallest change, but a swipe would then lose a behaviour that makes sense: somebody who pulls to refresh expects the fresh page from its start. So I keep the scroll and tie it to the one event that justifies it. onRefresh is the swipe callback, so it can record that the next page belongs at the top. showTaxes then scrolls only when that record is set, and clears it afterwards.

That record must not outlive the swipe that set it. If the reload fails, the Resource.Failure branch only shows a snackbar and no page arrives to use up the flag. A later reload of another kind would then jump to the top because of a swipe that is long over. The failure branch therefore has to clear scrollToTopPending, and its comment has to mention this.

For recreation I do not want to depend only on the state that RecyclerView restores by itself. If the first layout pass runs while the adapter is still empty, LinearLayoutManager discards the restored position, and this is likely after process death, when the taxes have to be loaded again. I save the layout manager's state in onSaveInstanceState and hold it in pendingListState until the first page arrives. The generic onSaveInstanceState and onRestoreInstanceState of the layout manager are enough, so the code needs no cast and no assumption about which layout manager the layout uses.

Two details of saving matter. If the activity is recreated twice before any page arrives, the layout manager has nothing useful to report the second time, so a state that is still pending must be saved again in preference to a new one. The swipe flag has to be saved as well, because a rotation during a swipe reload would otherwise turn that reload into one that keeps the old position. When both values are present, the swipe wins, since it is the more recent wish of the user.

The empty page needs care, because the unconditional scroll also hides a second weakness. At present the empty branch never calls submitList, so the hidden list keeps the items of the previous page. Once the scroll is conditional, a later page with items could appear at the stale position. I submit every page, including an empty one, and in the empty branch I reset the hidden list to position 0. An empty page also discards both pending values, because an old position has no meaning once there is nothing to show.

Take a page of 30 taxes with the item at position 20 at the top of the screen, and rotate the device. With the present lines, the page is submitted and the posted call scrolls to position 0, so the user is back at the first tax. With the new lines, scrollToTopPending is false and pendingListState holds the anchor at position 20, so the layout manager gets that state back and the list stays where it was. If the user swipes instead, the flag is true when the page arrives and the list goes to position 0, as it does today.

The position work stays inside a post, for the reason the existing comment gives: it should run on a later pass of the main thread than submitList. If the page that arrives after recreation is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so no bounds check is needed here. The start function keeps its signature, and BPGeneralActivity goes on calling it with the activity and the profile.

A test should pin down that a success after onRefresh ends at position 0 and that a success without a swipe leaves the position alone. It should also recreate the activity with a scrolled list and check that the position returns once the page is delivered. Two sequences deserve their own cases: a swipe that fails followed by a reload without a swipe, which must keep the position, and an empty page followed by a page with items, which must start at the first item and show nothing from the earlier page.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -54,8 +55,18 @@
         CommentAdapter(this)
     }
 
+    // True from a swipe until its reload ends; only such a reload moves the list to the top.
+    private var scrollToTopPending = false
+
+    // List position saved by an earlier instance, held until the first page arrives.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollToTopPending = it.getBoolean(STATE_SCROLL_TO_TOP)
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+        }
         setupToolbar()
         setupViews()
         observeViewModel()
@@ -67,7 +78,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+        // A state that is still pending wins, because the list has not been filled since then.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: binding.rvBpTaxes.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onRefresh() {
+        scrollToTopPending = true
         viewModel.reload()
     }
 
@@ -115,8 +137,10 @@
                 binding.refreshLayBpTaxes.isRefreshing = it.isLoading
             }
             is Resource.Failure -> {
-                // A failure leaves the current list and layout visibility untouched and only shows
-                // a snackbar with the exception message.
+                // A failure leaves the current list and layout visibility untouched and shows a
+                // snackbar with the exception message. It also ends a pending swipe, so that a
+                // later reload of another kind does not jump to the top.
+                scrollToTopPending = false
                 GarveNexUtils.showSnackbarWithCallback(
                     binding.root,
                     it.throwable.message,
@@ -127,20 +151,34 @@
     }
 
     fun showTaxes(taxes: PageData<TaxItem>) {
-        // On an empty page the adapter is not updated, so the hidden list keeps its previous
-        // items.
+        // Empty pages are submitted too, so the hidden list does not keep its previous items.
+        adapter.submitList(taxes.items)
         if (taxes.items.isEmpty()) {
             binding.refreshLayBpTaxes.hide()
             binding.refreshLayBpTaxesEmpty.show()
             binding.wifiesteroBpTaxesEmpty.show()
+            // The old position means nothing any more; the next items start at the top.
+            binding.rvBpTaxes.scrollToPosition(0)
         } else {
             binding.refreshLayBpTaxes.show()
             binding.refreshLayBpTaxesEmpty.hide()
             binding.wifiesteroBpTaxesEmpty.hide()
-            adapter.submitList(taxes.items)
-            // The scroll is posted so it runs on a later pass of the main thread rather than in
-            // the same call as submitList.
+            applyListPosition()
+        }
+        scrollToTopPending = false
+        pendingListState = null
+    }
+
+    private fun applyListPosition() {
+        val savedState = pendingListState
+        // The position is set in a post so it runs on a later pass of the main thread rather than
+        // in the same call as submitList. Without a swipe or a saved state the list stays put.
+        if (scrollToTopPending) {
             binding.rvBpTaxes.post { binding.rvBpTaxes.scrollToPosition(0) }
+        } else if (savedState != null) {
+            binding.rvBpTaxes.post {
+                binding.rvBpTaxes.layoutManager?.onRestoreInstanceState(savedState)
+            }
         }
     }
 
@@ -159,6 +197,9 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_TO_TOP = "scroll_to_top"
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun start(context: Activity, bpDTO: BusinessProfile) {
             val intent = Intent(context, BPTaxesActivity::class.java)
             // If an instance is already in the task, the activities above it are finished and that
